Once the gun's idle animations start, nothing can stop them: the body pulse and the leaves loop repeat forever. Calling the start a second time, for example when resuming, stacks a second loop on each sprite. Callers need a way to stop both idle loops without cutting off a shake or muzzle flash that is still playing, and to start them again later without duplicates.

Today startIdleAnimations calls startPulse and startPointAnimation. Each builds a fresh CCRepeatForever and runs it. startPulse runs a scale sequence on bodySprite, and startPointAnimation runs the leaves animate on leftPointSprite. Neither keeps a reference to the action it starts. The pulse comment says it lasts until the sprite's actions stop or the sprite is removed. So the only ways to end it are stopAllActions on the body or release. stopAllActions would also kill a shakeBody sequence in mid-flight, and that shake depends on its final CCPlace to snap the body back to parsePoint0. Nothing checks whether a loop is already running either. Call startIdleAnimations twice and the body gets two 0.6 s scale cycles that fight over the scale. The left point sprite gets two 0.2 s-per-frame animates that trample each other's frames.

I plan to keep the two forever actions in fields, pulseAction and pointAction. Each start method skips its work when its field is already set. A matching private stop method calls stopAction with just that action on its own sprite, then clears the field. A new public stopIdleAnimations calls both stop methods, the same way startIdleAnimations calls both start methods. I prefer this to calling stopAllActions, because the body may be in the middle of a shake. The right point sprite's barrel flash is a separate matter, and playBarrelAnimation only starts a flash when numberOfRunningActions is zero. Targeting one action leaves those untouched. stopPulse also calls setScale(1.0f) on the body, since the pulse may have stopped at 0.99 or 1.01. The leaves sprite stays on whatever frame it last showed, which is harmless.

Edge cases. Stopping before anything has started, or stopping twice, only clears an already-null field. After release the sprites are null. The null checks still skip the sprite calls, and the fields are reset either way. release removes the sprites, and that probably cleans up their actions too. After release the held references are dead, so the null guards matter. A stop followed by a start builds new loops because the fields were cleared. The comment in startPulse and the one in startIdleAnimations change to describe the new stopping path and the no-stacking rule.

Two examples. Today, two calls to startIdleAnimations leave two forever actions on bodySprite and two on leftPointSprite. With the change, the second call finds pulseAction and pointAction set and does nothing, so each sprite keeps exactly one loop. Suppose stopIdleAnimations is called while a shake that began 0.05 s earlier is still running. Today the only option, stopAllActions, would leave the body partway through its 16-unit kick. With the change, only the pulse stops, the body scale goes back to 1.0, and the shake still finishes with its CCPlace.

A test should check three things. Repeated starts leave one running action per idle sprite. A stop removes the idle loop but leaves a concurrent shake action on bodySprite running. A start after a stop brings the loops back.

@@ -195,26 +195,49 @@
 		return result;
 	}
 
+	private CCRepeatForever pulseAction;
+	private CCRepeatForever pointAction;
+
 	private void startPulse() {
 		// Loops the body's scale through 1.00, 0.99 and 1.01 at 0.2 s each, a 0.6 s idle pulse
-		// that lasts until the sprite's actions stop or it is removed.
-		if (bodySprite != null) {
+		// that lasts until stopPulse, the sprite's actions stop or it is removed. Does nothing
+		// while a pulse is already running, so repeated starts do not stack.
+		if (bodySprite != null && pulseAction == null) {
 			// 武器缩放动画
 			final CCSequence sequence = CCSequence.actions(CCScaleTo.action(0.2f, 1.00f),
 					CCScaleTo.action(0.2f, 0.99f), CCScaleTo.action(0.2f, 1.01f));
 			final CCRepeatForever forever = CCRepeatForever.action(sequence);
+			pulseAction = forever;
 			bodySprite.runAction(forever);
 		}
 	}
 
+	private void stopPulse() {
+		// Stops only the pulse, so a shake in progress still finishes, and restores full scale.
+		if (bodySprite != null && pulseAction != null) {
+			bodySprite.stopAction(pulseAction);
+			bodySprite.setScale(1.0f);
+		}
+		pulseAction = null;
+	}
+
 	private void startPointAnimation() {
-		// Cycles the leaves frames on the left point sprite at five frames per second, endlessly.
-		if (leftPointSprite != null) {
+		// Cycles the leaves frames on the left point sprite at five frames per second until
+		// stopPointAnimation; does nothing while the loop is already running.
+		if (leftPointSprite != null && pointAction == null) {
 			final CCAnimation anim = CCAnimation.animation("", 1 / 5f, leavesFrames);
 			final CCAnimate animate = CCAnimate.action(anim);
 			final CCRepeatForever forever = CCRepeatForever.action(animate);
+			pointAction = forever;
 			leftPointSprite.runAction(forever);
 		}
+	}
+
+	private void stopPointAnimation() {
+		if (leftPointSprite != null && pointAction != null) {
+			leftPointSprite.stopAction(pointAction);
+		}
+		pointAction = null;
 	}
 
 	/**
@@ -573,9 +596,16 @@
 
 	public void startIdleAnimations() {
 		// Starts the endless body pulse and leaves animation; call only after init, since both
-		// need its sprites.
+		// need its sprites. Calling it again while they run has no effect.
 		this.startPulse();
 		this.startPointAnimation();
+	}
+
+	public void stopIdleAnimations() {
+		// Halts both idle loops without touching other running actions such as a shake or the
+		// barrel flash; startIdleAnimations can start them again afterwards.
+		this.stopPulse();
+		this.stopPointAnimation();
 	}
 
 	public void hitZombieOnce(GameBaseZombie zombie) {
